The watch dog pairs a dispatch's finish line with its start line by comparing the printed text. That text includes the callback's own description, which can change while the callback runs. When it does, or when a nested loop dispatches to the same target, a pending kill is never cancelled and a healthy process dies 20 seconds later. A finished dispatch must always cancel its own kill, whatever the lines say about the target, and a dispatch that really hangs must still end in the kill. The size logged at kill time should count the dispatches pending across all watched threads.

The watch dog lives off two printed lines per message. On the start line it builds a kill runnable, stores it in watchMap under a string from callBackKey and posts it with TIME_OUT. On the finish line it builds a string again, removes whatever sits under it and passes that to removeCallbacks. Everything rests on the two strings being equal, and the comment beside the removal says so: if they differ, the pending kill is never cancelled.

That equality is not guaranteed. The Looper lines contain the handler, the message's callback and, on the start line, the message code. The callback is printed through its own toString, once before it runs and once after. Nothing obliges an object to describe itself the same way both times, and a task that reports its state is a natural case. FutureTask does this in newer library versions, where the description moves from not completed to completed.

Take a callback that prints as Job[queued] before running and Job[done] after. The start line is ">>>>> Dispatching to Handler (demo.H) {1a} Job[queued]: 0", and callBackKey turns it into "Handler (demo.H) {1a} Job[queued]". The finish line "<<<<< Finished to Handler (demo.H) {1a} Job[done]" becomes "Handler (demo.H) {1a} Job[done]". The remove returns null, removeCallbacks gets null and cancels nothing, and the posted runnable kills the process even if the job took a millisecond. Cutting at the first colon does not help, because it only trims what follows that colon.

There is a second way to lose a runnable. If a callback runs a nested loop on its thread and that loop dispatches to the same target, both start lines give the same key. The second put replaces the first runnable in the map while the first is still posted. The inner finish removes the inner runnable, the outer finish finds nothing, and the outer kill stays armed. Even with perfectly stable text, then, a map from target to one runnable cannot describe what is running.

The map is also a plain HashMap. It is written on whichever thread prints the lines, and its size is read inside the kill runnable, which runs on the handler's thread. I know that a connector thread class installs the shared instance on its looper. Whether several such threads live at once still has to be checked, but a singleton printer invites it, and unsynchronised writes from two loopers could corrupt the table.

What really identifies a dispatch is where it happens. A Looper prints both lines on the thread that is dispatching, and dispatches on one thread are strictly nested: an inner one ends before the outer one does. So the finish line on a thread always belongs to the most recent start on that same thread that has not finished. That needs no text beyond the prefix that tells a start from a finish, and println already tests that prefix.

I therefore keep a small stack of pending runnables per thread. pendingKills is a ThreadLocal holding a Deque, so each queue is touched only by its own thread and needs no lock on a path that runs for every message. A start pushes, a finish polls the head, and the polled runnable is exactly the object that was posted. I override initialValue in an anonymous class rather than use ThreadLocal.withInitial, because that method needs a fairly recent Android level and I do not know the minimum this module supports.

I consider normalising the text harder instead, for example dropping the callback part and keeping only the handler. That cures the changing description but makes the nested collision more likely, since more dispatches would share a key. A ConcurrentHashMap with the same keys cures only the thread safety. Keying a shared map by thread works, but it has to be cleaned up by hand and still needs a stack inside. Once the pairing is positional, callBackKey and INDEX_INVALID have no purpose left, so both go.

The kill report logs the size of the map, and a thread-local queue cannot be read from the handler's thread. An AtomicInteger, pendingCount, takes over: it goes up with each push and down with each successful poll. The log text stays "watch dog size = ", but the number can differ from today's. For two nested dispatches to one target the map holds one entry and the counter says two, while an entry orphaned by a changed description no longer inflates it.

Run the earlier example through the new lines. The start pushes runnable R, pendingCount goes from 0 to 1 and R is posted. The finish text says Job[done], but nobody compares it: poll returns R, the count returns to 0 and removeCallbacks takes R off the handler. In the nested case the queue holds the inner runnable over the outer one, and the two finishes take them off in that order.

A few edges deserve care. A finish with no start on that thread makes poll return null, and I skip both the decrement and the removal so the count cannot go negative. A dispatch that throws out of the loop prints no finish, so its kill stays armed, just as it does today; if the thread loops again, new dispatches sit above the leftover and still pair correctly. A genuine hang never reaches its finish line, so its runnable fires after the same TIME_OUT and logs the stack of the thread captured at the start. The caller installing the printer needs no change.

A test should feed println directly and let the handler's clock advance past the timeout, with the kill observed rather than performed. It should pin down that a start and a finish with different callback descriptions leave nothing armed, that two nested starts with identical text and two finishes leave nothing armed, and that a start alone still kills. One more case should start on two threads and finish on only one, and check that the other thread's kill survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a long-running message dispatch into a process kill. It parses the start and finish lines
  * printed by Android's Looper message logging. A start line schedules a kill runnable on a
- * dedicated handler thread 20 seconds out, keyed by the dispatch target. The matching finish line
- * removes and cancels that runnable, so only a dispatch that runs past the timeout triggers the
- * kill.
+ * dedicated handler thread 20 seconds out and records it for the dispatching thread. A finish line
+ * belongs to the latest unfinished start line on the same thread, whatever target text it prints.
+ * It removes and cancels that runnable, so only a dispatch that runs past the timeout triggers
+ * the kill.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.util.Printer;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Watch Dog 开发者调试用
@@ -29,12 +32,22 @@
     private static final String EVENT_END = "<<<<< Finished";
     private static volatile WatchDog sInstance;
     private static final Object LOCK = new Object();
-    private static final int INDEX_INVALID = -1;
     /**
-     * Maps a dispatch key to its pending kill runnable, for the time between the start line and
-     * the finish line.
+     * Holds, for each dispatching thread, the pending kill runnables of the dispatches running on
+     * it, innermost first. There is more than one only while a callback runs a nested loop. Each
+     * queue is touched by its own thread only.
      */
-    private HashMap<String, Runnable> watchMap = new HashMap<>();
+    private final ThreadLocal<Deque<Runnable>> pendingKills = new ThreadLocal<Deque<Runnable>>() {
+        @Override
+        protected Deque<Runnable> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+    /**
+     * Number of pending kill runnables over all threads. The kill runnable reads it from the
+     * handler's thread, which cannot see the queues above.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     private Handler handler;
 
@@ -47,18 +60,6 @@
         Looper looper = handlerThread.getLooper() == null
                 ? Looper.getMainLooper() : handlerThread.getLooper();
         handler = new Handler(looper);
-    }
-
-    private String callBackKey(String event) {
-        // Removes the prefix and cuts at the first colon. For example, ">>>>> Dispatching to
-        // Handler (a) {b} null: 7" becomes "Handler (a) {b} null", which matches the finish line
-        // for the same message.
-        String callBackString = event.replaceAll(">>>>> Dispatching to |<<<<< Finished to ", "");
-        int doubleColonIndex = callBackString.indexOf(":");
-        if (doubleColonIndex != INDEX_INVALID) {
-            return callBackString.substring(0, doubleColonIndex);
-        }
-        return callBackString;
     }
 
     public static WatchDog getInstance() {
@@ -78,19 +79,22 @@
             // The runnable captures the thread that is dispatching, so the stack it logs is that
             // thread's stack.
             Runnable runnable = obtainRunnable(Thread.currentThread());
-            String callBackKey = callBackKey(eventString);
-            // 回调开始，记录调用方法名
-            watchMap.put(callBackKey, runnable);
+            // 回调开始，记录到当前线程的队列
+            pendingKills.get().push(runnable);
+            pendingCount.incrementAndGet();
             handler.postDelayed(runnable, TIME_OUT);
             return;
         }
         if (eventString.startsWith(EVENT_END)) {
             // 回调结束后清除监听
-            String callBackKey = callBackKey(eventString);
-            // The key must match the one built from the start line, or the pending kill is never
-            // cancelled.
-            Runnable runnable = watchMap.remove(callBackKey);
-            handler.removeCallbacks(runnable);
+            // Dispatches on one thread are strictly nested, so the finish line always belongs to
+            // the head of this thread's queue. The text is not compared, because a callback may
+            // describe itself differently once it has run.
+            Runnable runnable = pendingKills.get().poll();
+            if (runnable != null) {
+                pendingCount.decrementAndGet();
+                handler.removeCallbacks(runnable);
+            }
             return;
         }
         KitLog.debug(TAG, "other event");
@@ -104,7 +108,7 @@
             @Override
             public void run() {
                 KitLog.error(TAG,  "Kill self; time out in " + TIME_OUT + "ms in thread ->" + thread.getName());
-                KitLog.error(TAG, "watch dog size = " + watchMap.size());
+                KitLog.error(TAG, "watch dog size = " + pendingCount.get());
                 StackTraceElement[] stackTrace = thread.getStackTrace();
                 for (StackTraceElement stackTraceElement : stackTrace) {
                     KitLog.error(TAG, stackTraceElement.toString());
